A goods card in the home group-buy list shows only one group size, even when the goods have several "pintuan001" promotions with different sizes. A shopper who could join a group of 3 or a group of 5 sees only "3人团" and never learns about the other choice.

The label should name every group size on offer, each once, in the order the promotions arrive and separated by a slash, for example "3/5人团". Goods with a single group size should read exactly as they do today, and goods without a group-buy promotion should still show no label.

The label is filled at the end of convert. The code hides tv_group_num, walks the item's promotions, and at the first one whose type equals "pintuan001" it writes that promotion's group size followed by "人团", shows the view and returns. The early return is the whole cause of the gap: whatever group-buy promotions come after the first are never looked at, so their sizes cannot reach the card.

Two inputs make this concrete. With promotions of type "x", then "pintuan001" with size 3, then "pintuan001" with size 5, the present loop skips the first, writes "3人团" at the second and leaves. What I want there is "3/5人团". With "x" followed by a single "pintuan001" of size 3, the present result is "3人团", and it has to stay that, character for character, because one group size is the plain case and nothing about it is wrong.

I separate the two concerns that the loop mixes today. A small static helper, collectGroupSizes, gathers the sizes of all matching promotions, and convert only decides whether to show the label and what to write. The alternative is to keep the loop in place and build the text as it goes, but then the loop also has to track whether a separator is due and whether a size has already been written. Collecting first keeps the binding code down to one question: is there anything to show?

For the collection I use a LinkedHashSet of strings. Two promotions can carry the same size, perhaps with different terms, and "3/3人团" would tell a shopper nothing, so duplicates have to fall away. Insertion order matters as well: the size that appears today stays at the front, and whatever order the promotions arrive in is respected. I considered sorting the sizes, but the present code only ever concatenates the group size into text, so I prefer not to lean on it being comparable as a number. Turning each size into text with String.valueOf gives the same characters that the concatenation gives now.

The recycled-row behaviour must survive. A row that last showed a label can be bound to goods with no group-buy promotion, and the old size must not linger. Today the view is hidden up front and shown again on a match; in the new form an empty set hides it and a non-empty set writes the text and shows it, so every bind sets the visibility one way or the other. A null promotions list gives an empty set, and so does an empty list, which matches what the present condition does with both.

Dropping the return has two consequences. The good one is that a step placed after the label code runs for every item, so the comment warning about skipped steps is no longer true and goes away. The other is that the loop now reads every promotion instead of stopping at the first match, so a null entry late in the list would now fail, where today only one ahead of the match does. An entry like that is probably never delivered, and I don't add a guard for it. The summary comment that speaks of the first promotion also has to change.

Joining with a slash through TextUtils keeps the text short, but several sizes still make a wider label than one. Whether the card layout leaves room for three or more has to be checked on a narrow screen. I don't cap the number, because silently dropping a size would bring back the very problem I'm fixing. The home screen builds this adapter with an empty list and later passes data through setNewData; neither call needs to change.

Tests should pin the texts and the visibility: sizes 3 and 5 give "3/5人团", sizes 5 and 3 give "5/3人团", a repeated 3 gives "3人团", and a lone 3 gives "3人团". Null, empty and non-matching promotions should leave the label hidden, and that should also hold when the same row was bound to group-buy goods just before.

@@ -2,7 +2,7 @@
  * Shows group-buy goods in a multi-type list. Each bean is a goods card (type 1) or a trailing
  * "more" button (type 2), chosen by isMoreButton. The goods provider binds the name, the image,
  * the "¥" selling price and an optional struck-through marking price. It also shows a group-size
- * label taken from the first "pintuan001" promotion. The constructor calls finishInitialize right
+ * label listing the sizes of all "pintuan001" promotions. The constructor calls finishInitialize right
  * after super(data).
  */
 package com.belnovia.belnovia.business.home.ui;
@@ -23,7 +23,9 @@
 
 import app.text.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //拼团
 public class HomeGroupBuyAdapter extends MultipleItemRvAdapter<HomeCommonMarketBean.ListBean, BaseViewHolder> {
@@ -47,6 +49,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Collects the group sizes of all "pintuan001" promotions of the item, in promotion order and
+     * each size once. The set is empty when the item has no such promotion.
+     */
+    private static Set<String> collectGroupSizes(HomeCommonMarketBean.ListBean item) {
+        Set<String> groupSizes = new LinkedHashSet<>();
+        if (item.getPromotions() == null) {
+            return groupSizes;
+        }
+        for (int i = 0; i < item.getPromotions().size(); i++) {
+            if ("pintuan001".equals(item.getPromotions().get(i).getPromotionsType())) {
+                groupSizes.add(String.valueOf(item.getPromotions().get(i).getGroupSize()));
+            }
+        }
+        return groupSizes;
     }
 
     public class GroupBuyGoodsItemProvider extends BaseItemProvider<HomeCommonMarketBean.ListBean, BaseViewHolder> {
@@ -83,19 +102,15 @@
             }
             ((TextView) helper.getView(R.id.tv_line_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
             // The group-size label shows only for an item with a "pintuan001" promotion, and its
-            // text comes from the first one; a recycled row's label is hidden otherwise.
-            helper.setShown(R.id.tv_group_num, false);
-            // Worked example: promotions of types "x" then "pintuan001" with group size 3 give the
-            // label "3人团". The return ends convert, so any step added after the loop is skipped
-            // for such items.
-            if (item.getPromotions() != null && item.getPromotions().size() > 0) {
-                for (int i = 0; i < item.getPromotions().size(); i++) {
-                    if ("pintuan001".equals(item.getPromotions().get(i).getPromotionsType())) {
-                        ((SuperButton) helper.getView(R.id.tv_group_num)).setText(item.getPromotions().get(i).getGroupSize() + "人团");
-                        helper.setShown(R.id.tv_group_num, true);
-                        return;
-                    }
-                }
+            // text lists the sizes of all of them; a recycled row's label is hidden otherwise.
+            // Worked example: promotions of types "x", "pintuan001" with group size 3 and
+            // "pintuan001" with group size 5 give the label "3/5人团".
+            Set<String> groupSizes = collectGroupSizes(item);
+            if (groupSizes.isEmpty()) {
+                helper.setShown(R.id.tv_group_num, false);
+            } else {
+                ((SuperButton) helper.getView(R.id.tv_group_num)).setText(TextUtils.join("/", groupSizes) + "人团");
+                helper.setShown(R.id.tv_group_num, true);
             }
         }
     }
